When a scanned receipt's total is lower than the sum of its items, as with a basket discount, the slip lists items that add up to more than the total and explains nothing. The slip should then end with an "Other (discounts)" row showing the difference as a negative amount, such as "-1.50", so the rows add up to the total. Receipts without items, or with a total of zero or less, should gain no such row.

`slipLines` turns each item into a `ReceiptRow`, sums the items' `minorUnits` and computes `residual` as the total minus that sum. It then appends a row only when `residual > 0` and the receipt has items. A negative `residual` falls into the `else` branch and is dropped, although it carries the same information as a positive one: the printed lines and the total disagree by a known amount. The existing comment even states that a total below the sum adds nothing, so the gap is built into the condition.

Take two items of 6.00 and 4.00 with a total of 8.50, all in a currency with two decimals. The sum is 1000 minor units, the total is 850, and `residual` is -150. Today the result is just the two item rows, which add up to 10.00. With the fix a third row, "Other (discounts)" with "-1.50", follows them and the rows add up to 8.50. In the opposite case, items summing 850 under a total of 1000, `residual` is 150 and the result is still the "Other (tax, fees)" row with "1.50".

I could simply relax the condition to `residual != 0`, but then a reduction would appear under a label about tax and fees, which is wrong. A separate label in the same style is clearer. I keep it as "Other (discounts)" rather than a bare "Discount", because the figure is only a net difference. If a receipt has 0.80 of tax and 2.00 off, the row shows "-1.20", and the slip cannot tell the two parts apart.

The sign needs some care. I do not want to rely on how `toPlainDecimalString` treats a negative `Money`, since that is defined elsewhere and would still have to be checked. Negating `residual` first gives a positive amount, and a small private helper beside `plain()` puts the minus in front of its decimal string. That keeps the formatting of the digits identical to the other rows.

A total of zero or less gets no discount row. A zero total probably means the scanner failed to read it, and a negative one is probably a refund; a row that wipes out the whole basket would mislead in both cases. Requiring a positive total leaves those receipts with their item rows only, as now. An empty item list also still returns no rows, because there is nothing to compare the total with. A receipt that already lists its discount as a negative item needs no special handling: items of 1000 and -150 under a total of 850 leave `residual` at 0. Items in a currency other than the total's are summed by `minorUnits` as before, which is a separate question that I leave alone.

Tests should pin down the label and "-1.50" for the 1000 against 850 case, the unchanged "1.50" row for the reverse, and no extra row for an exact match, an empty item list, a zero total or a negative total. The function's documentation and the inline comment both describe an extra row only for the positive case, so they have to change too.

@@ -13,6 +13,12 @@
 
 /** Decimal string of a Money for the line rows ("4.50"). */
 private fun Money.plain(): String = toPlainDecimalString()
+
+/**
+ * Decimal string of a positive Money that is taken off the bill ("-4.50"). The minus is added here
+ * so that the digits read exactly as they do on the other rows.
+ */
+private fun Money.plainDeduction(): String = "-${plain()}"
 
 /** Primary action label; split wins unless the type is a transfer. */
 fun saveLabel(
@@ -43,14 +49,25 @@
         "${MONTHS[zdt.monthNumber - 1]} ${zdt.year} · $hour12:$min $ampm"
 }
 
-/** Item lines plus a residual "Other (tax, fees)" row when the total exceeds the lines' sum. */
+/**
+ * Item lines plus one residual row when they do not add up to the total: "Other (tax, fees)" when
+ * the total exceeds the lines' sum, "Other (discounts)" with a negative amount when a positive
+ * total falls short of it.
+ */
 fun slipLines(receipt: ScannedReceipt): List<ReceiptRow> {
     val rows = receipt.items.map { ReceiptRow(it.description, it.amount.plain()) }
     val itemsSum = receipt.items.sumOf { it.amount.minorUnits }
     val residual = receipt.totalAmount.minorUnits - itemsSum
-    // A total of 1000 minor units over items summing 850 adds a "1.50" row. A total at or below
-    // the sum, or no items, adds nothing.
-    return if (residual > 0 && receipt.items.isNotEmpty()) {
-        rows + ReceiptRow("Other (tax, fees)", Money(residual, receipt.totalAmount.currency).plain())
-    } else rows
+    // Without items there is nothing to compare the total with.
+    if (receipt.items.isEmpty()) return rows
+    val currency = receipt.totalAmount.currency
+    return when {
+        // A total of 1000 minor units over items summing 850 adds a "1.50" row.
+        residual > 0 -> rows + ReceiptRow("Other (tax, fees)", Money(residual, currency).plain())
+        // A total of 850 under items summing 1000 adds a "-1.50" row. A total of zero or less is
+        // more likely unread or a refund than a discount, so it adds nothing.
+        residual < 0 && receipt.totalAmount.minorUnits > 0 ->
+            rows + ReceiptRow("Other (discounts)", Money(-residual, currency).plainDeduction())
+        else -> rows
+    }
 }
